FromDigitalConfirmViewModel spells out the same generic failure result three times: when an error response cannot be parsed in onError, and when a request throws in confirmDigitalToDeposit or in confirmDigitalToDigital. Each copy posts an ERROR Resource with null data and the server_error text. Anyone who changes that result has to find all three copies, and a missed one would make the same kind of failure look different to observers. Please have this result defined once and used in all three cases. Observers must receive exactly what they receive today, and the comment about keeping the two confirm methods in step should stay accurate.

The generic failure result is written out in full in three catch blocks. In onError, the block first reads R.string.server_error into a local errorMessage and then posts a Resource with Resource.Status.ERROR, null data and that message. The catch blocks of confirmDigitalToDeposit and confirmDigitalToDigital build the same Resource, except that they make the getString call inline as the third argument. The only difference between the copies is that local variable, so all three express one decision: when nothing useful can be read from the server, tell the observer that it is a server error and give no data.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk lies in the next change. If someone picks another string resource or attaches some data to the failure, they must find three blocks that are not written identically. Missing one would make a request that throws look different from a response that fails to parse, although both are meant to show the same message. The KDoc of confirmDigitalToDigital already warns that changes to the result flow must be made in both confirm methods, which admits the same weakness, and it does not mention the third copy in onError.

I will put the post into a private function, postServerErrorResult, directly below the result field that it writes to. It takes no parameters, because none of the three call sites supplies anything that varies: the status, the null data and the string resource are all fixed. It stays private because it serves only the failure paths of this class, and nothing outside needs to trigger it. FromDigitalTransferConfirmActivity obtains this view model by its class, and no existing signature changes, so that use keeps compiling.

A wider step would be to merge the two confirm methods into one routine that takes the API call as a lambda. I am leaving that alone. It would move the request building and the success handling at the same time, which is a much larger change to review in code that confirms transfers. The failure post can be shared without touching how either request is sent. I also considered a function that only returns the Resource and leaves each caller to call postValue. That would still repeat the post three times, and every one of these sites posts to the same result field, so doing both in one function is simpler.

Two inputs show that observers see no difference. Suppose confirmDigitalToDeposit throws an IOException because the connection drops. The present catch block logs and then posts a Resource with status ERROR, null data and the string behind R.string.server_error. With the new lines, it logs and calls postServerErrorResult, which posts a Resource with those same three values. Now suppose onError receives text that it cannot parse as JSON. Its catch block gives the same three values today through the local errorMessage, and it gives them afterwards through the shared function.

The order inside each catch block matters a little, so I keep it: NoOpLogger.log() still runs before the post in all three places. The string is still looked up at the moment of the failure, because the getString call sits inside the function and not in a property that is initialised once. That way the text is resolved as late as it is now. The function still uses postValue, so it does not depend on which thread a catch block runs on.

The comments need a check as well. Those inside the catch blocks describe the outcome, and the outcome is unchanged, so they remain true. The KDoc of confirmDigitalToDigital does not: it says that changes to the result flow belong in both methods, while the generic failure will live in one place. I will add that exception to the sentence and name the function, so that a reader knows where to go.

A test should pin down that the three paths agree. It can make the API call throw for each confirm method, pass onError a response whose error body is not JSON, and check each time that the last value of result has status ERROR, null data and the server_error text. These checks should hold both before and after the change, which makes them a fair guard for a refactor. Since the values arrive through postValue, the test probably needs a rule that runs LiveData work synchronously.

@@ -48,6 +48,20 @@
         MutableLiveData()
 
     /**
+     * Posts the generic failure: an ERROR with null data and the server_error text. It is used
+     * when a request throws and when an error response cannot be parsed.
+     */
+    private fun postServerErrorResult() {
+        result.postValue(
+            Resource(
+                Resource.Status.ERROR,
+                null,
+                getApplication<Application>().getString(R.string.server_error)
+            )
+        )
+    }
+
+    /**
      * A null response posts nothing. If the body cannot be cast to
      * FromDigitalTransferConfirmResponse, the exception is caught and only logged, so no SUCCESS
      * is posted.
@@ -129,14 +143,7 @@
             NoOpLogger.log()
             // On a parsing failure the data is null and the message is the generic server_error
             // text.
-            val errorMessage = getApplication<Application>().getString(R.string.server_error)
-            result.postValue(
-                Resource(
-                    Resource.Status.ERROR,
-                    null,
-                    errorMessage
-                )
-            )
+            postServerErrorResult()
         }
     }
 
@@ -205,13 +212,7 @@
                 // text.
                 e.message
                 NoOpLogger.log()
-                result.postValue(
-                    Resource(
-                        Resource.Status.ERROR,
-                        null,
-                        getApplication<Application>().getString(R.string.server_error)
-                    )
-                )
+                postServerErrorResult()
             }
         }
     }
@@ -219,7 +220,8 @@
     /**
      * This mirrors confirmDigitalToDeposit, except the destination is sent as
      * destinationPodUserId. Changes to the amount handling or to the result flow should be made in
-     * both methods.
+     * both methods. The generic failure is the exception, because postServerErrorResult posts it
+     * for both.
      */
     fun confirmDigitalToDigital(
         amount: String,
@@ -267,13 +269,7 @@
                 // A thrown request is logged and then posted as an ERROR with null data and the
                 // server_error text.
                 NoOpLogger.log()
-                result.postValue(
-                    Resource(
-                        Resource.Status.ERROR,
-                        null,
-                        getApplication<Application>().getString(R.string.server_error)
-                    )
-                )
+                postServerErrorResult()
             }
         }
     }
